When a request times out, the timeout check treats anything in the audio play queue as that request's answer. If a different answer is queued, the timed-out request either ends without any message, or the other answer is marked finished before all of it has arrived. Captions have a similar gap, because only the first caption decides whose they are. The check should act only on the queued audio and captions of the request that timed out. If that request received nothing, the user should see the network error while another queued answer keeps playing. Text replies can stay as they are.

The function receives a `reqId`, but its first case never uses it. It asks only whether `playList` is non-empty, then whether any item in it is a `Done`, and otherwise adds a `Done` with the id of the first queued item. That is correct only while the queue holds a single answer and that answer belongs to the request that timed out.

The items carry what is needed to tell answers apart. Each one has an `id`, and the cleanup near the end of the function already runs `playList.removeAll { it.id == reqId }`, so item ids and request ids are meant to be comparable. The cause of the problem is that the first case ignores this relation, and because it returns whenever the queue is non-empty, no later case gets a chance to correct it.

Two inputs show the failure. Suppose the queue holds an item with id "q1" and a `Done` for "q1", and "q2" times out with no content. Today the `Done` check matches, the function returns, and the user learns nothing about "q2". Now suppose the queue holds one item with id "q2", and the older request "q1" times out. Today `id` becomes "q2" and `Done("q2")` is queued, so an answer that may still be arriving gets an end marker because of somebody else's timeout.

I filter the queue by `reqId` and base the whole first case on the filtered items. If there are any, a `Done` among them still means there is nothing to do, and otherwise the marker is added with `reqId` itself. For a queue that holds only this request's items, the first item's id equals `reqId`, so the marker is the same as today. Correcting only the marker's id would not be enough, since a `Done` from another answer would still cause the early return.

Captions need the same treatment. The present condition looks at `captions.firstOrNull()?.questionId`, so a list that starts with a caption from "q1" hides later captions for "q2", and a list that starts with "q2" lets a "done" caption from any request count as the end of "q2". Filtering by `questionId` when the list is read solves both, because the "done" check that follows reads the same `captions` value. This relies on every caption carrying its own `questionId`, which is probably so but still has to be checked against what the server sends.

Once the first case looks only at its own items, the no-content case can be reached while another answer is queued, which is impossible today short of a concurrent change to the queue. That case was written for an empty queue, so it needs care. It clears `curQuestionId` unconditionally, and it resets the playback and meditation state that all answers share. Left alone, it would report the right error and then interrupt the wrong answer.

I therefore compute `otherAnswerQueued` at the start of that case. The current question is still cleared when nothing else is queued. When something is, it is cleared only if its value equals `reqId`, because otherwise it probably belongs to the newer answer. `removeAll` and `cancelPreloads(reqId)` are limited to the request, so they always run. After them the function returns if another answer is queued, and the shared reset runs only when none is.

With the new lines, the first example finds no item for "q2". Assuming there are no captions or text replies, it reaches the last case, clears `curQuestionId` if it is "q2", reports the error and leaves both "q1" items in place. In the second example, "q1" has no items, so no marker is added for "q2". If `curQuestionId` is "q2" it keeps that value, the error is reported for "q1", and the "q2" item stays queued.

There is a trade-off in skipping the meditation reset. If the timed-out request has set some of those flags itself, they survive until the other answer is finished. I accept that, because nothing in these fields says which request they belong to, and clearing them could drop pending speech of the answer that is still queued. I also do not call `playNext()` on this path, since the other answer should be left exactly as it was found.

Text replies remain unscoped. I would want to confirm that they carry a usable question id before filtering on it, so a leftover text reply can still absorb a timeout. One more limit is that an item already taken off the queue for playing is probably no longer in `playList`. A request whose only clip is playing while another answer waits would then count as having received nothing, and that deserves a manual check.

Tests should cover a queue with only this request's items, with and without its own `Done`, to show that this path keeps its result. They should then cover a finished foreign answer, an unfinished foreign answer, and a mixed queue where the foreign `Done` must not suppress the marker for `reqId`. For the no-content case, they should check that the error is reported, that foreign items survive, and that `curQuestionId` is cleared only when it matches or the queue is empty. A caption list starting with another request's caption completes the set.

@@ -1,9 +1,10 @@
 /*
- * Closes an AI answer for reqId that has timed out, checking four cases in order: the audio play
- * queue, muted-portrait captions for this request, text replies, and finally no content at all. In
- * the first three cases it adds a "done" end marker so that the partial answer finishes through
- * the normal path, unless such a marker is already present. Only the last case reports a network
- * error and resets playback and meditation state.
+ * Closes an AI answer for reqId that has timed out, checking four cases in order: this request's
+ * items in the audio play queue, its muted-portrait captions, text replies, and finally no content
+ * at all. In the first three cases it adds a "done" end marker so that the partial answer finishes
+ * through the normal path, unless such a marker is already present. Only the last case reports a
+ * network error. It also resets playback and meditation state, unless another answer is still
+ * queued, which then keeps playing.
  */
 package com.quanetia.moodtalker.bratatro.edit
 
@@ -14,25 +15,26 @@
  * 检查AI回答超时情况
  * 标记已收到内容为完成状态，
  * 已收到播报完成状态则不处理，完全未收到则显示网络错误提示
+ * 播放列表和字幕只处理该请求的内容，播放列表中其他请求的内容不受影响
  *
  * @param reqId 请求ID
  * @param errCode 错误码
  */
 fun SpeechPlayFrag.aiAnswerTimeoutCheck(reqId: String, errCode: Int) {
-    // 1. 检查是否在播报队列中
-    if (playList.isNotEmpty()) {
-        // 如果已经收到播报完成标记，不处理
-        if (playList.any { it is SpeechPlayFrag.PlayItem.Done }) {
-            // A queued Done item means the answer already ended, so adding another marker would
-            // duplicate it.
+    // 1. 检查播报队列中是否有该请求的内容
+    // The queue can hold items of more than one answer, so only items with this reqId count.
+    val queuedItems = playList.filter { it.id == reqId }
+    if (queuedItems.isNotEmpty()) {
+        // 如果已经收到该请求的播报完成标记，不处理
+        if (queuedItems.any { it is SpeechPlayFrag.PlayItem.Done }) {
+            // A queued Done item of this request means its answer already ended, so adding another
+            // marker would duplicate it.
             return
         }
 
-        // The marker reuses the id of the first queued item rather than reqId, so it matches the
-        // answer that is already playing.
-        val id = playList.firstOrNull()?.id ?: ""
+        // The marker carries reqId, so it ends this answer and not another one in the queue.
         // 标记已收到内容为完成状态，加入播放列表，未锁定时继续播放
-        playList.add(SpeechPlayFrag.PlayItem.Done(id))
+        playList.add(SpeechPlayFrag.PlayItem.Done(reqId))
         // When the lock is held, the player listener calls playNext once the current clip ends,
         // and that call reaches this marker.
         if (!playLock.get()) {
@@ -43,10 +45,10 @@
 
     // 2. 检查是否在静音肖像显示模式
     if (viewModel.isMutedPortraitNarration(reqId)) {
-        val captions = viewModel.captionList.value
-        // The captions count as this request's only when the first caption carries reqId;
-        // otherwise the check falls through to text replies.
-        if (!captions.isNullOrEmpty() && captions.firstOrNull()?.questionId == reqId) {
+        // Captions of other requests are left out, wherever they stand in the list. If none remain,
+        // the check falls through to text replies.
+        val captions = viewModel.captionList.value?.filter { it.questionId == reqId }
+        if (!captions.isNullOrEmpty()) {
             // 如果已经收到播报完成标记，不处理
             if (captions.any { it.data.equals("done", true) }) {
                 return
@@ -77,7 +79,13 @@
     }
 
     // 4. 完全未收到内容，根据请求类型显示错误提示
-    viewModel.curQuestionId.postValue("")
+    // This request has nothing queued, but another answer may still be waiting to play.
+    val otherAnswerQueued = playList.any { it.id != reqId }
+    // With another answer queued, the current question may be that answer's, so it is cleared only
+    // when it is the request that timed out.
+    if (!otherAnswerQueued || viewModel.curQuestionId.value == reqId) {
+        viewModel.curQuestionId.postValue("")
+    }
     // Requests found in imageReqCache report through imageError, and all others through
     // speechError.
     if (viewModel.imageReqCache.contains(reqId)) {
@@ -88,8 +96,14 @@
 
     // 清理相关状态
     playList.removeAll { it.id == reqId }
+    cancelPreloads(reqId)
+    // 播放列表中还有其他请求的内容时，不重置播放状态
+    // Playback and meditation state are shared by all answers, so resetting them here would cut off
+    // the answer that is still queued.
+    if (otherAnswerQueued) {
+        return
+    }
     // Meditation state is reset so the next request does not inherit pending TTS or flags.
-    cancelPreloads(reqId)
     pendingMeditationTts.clear()
     meditationPending = false
     meditationFlushed = false
